When the seal-use detail screen fails to load, whether from a network error, a server reply without success, or a reply that cannot be parsed, the user only sees a toast and an empty screen. Pull-to-refresh is switched off, so the only way to try again is to leave and reopen the record. This matters most for approvers, who open it to confirm stamping. A failed load should offer a way to load again straight away and leave a way to retry later. A screen that loaded fine should behave as it does now.

Today commonLoadData starts the spinner and hides contentView and bottomLl before it sends the request. Only the success branch of onResultSuccess makes them visible again. Every failure path ends in a toast and srl.setRefreshing(false). The server-side failure path shows the server's msg, or "数据加载失败，请稍后重试！". The JSONException path shows the same fallback text. onError shows "数据加载失败，请检查您的网络连接是否正常！". After any of these the content and the action bar stay GONE. The comment above commonLoadData already says so: a failed load leaves the screen blank apart from the toast.

The second half of the problem is in onCreate. srl gets its colour scheme and refresh listener, and then srl.setEnabled(false) switches pull-to-refresh off. So even though a listener is registered, the user has no gesture that reaches it. The screen has no button to reload, and the okTv action sits inside bottomLl, which is hidden. Nothing on the screen can start a new load. The user has to go back to the list or the message centre and open the record again.

A load here is a plain read of one record by its ID, so repeating it is safe. Offering a retry on every load failure is therefore reasonable. That includes a server reply without success, even though some of those, such as a permission problem, will fail again. The user can simply decline. I leave commitData out of this. Marking a seal as stamped changes state on the server, and after a network error it is unclear whether the request got through. Offering to resend it blindly is a different decision from retrying a read.

I see two ways to get back to a load. One is an immediate prompt. The other is to rely on pull-to-refresh, since the listener is already wired. I want both. The prompt tells the user what went wrong and offers the obvious next step. AppUtil.showUserDialog is already used in this class for the stamping confirmation, and it takes a message and a confirm listener, so it fits without anything new. If the user dismisses the prompt, the screen would be blank and dead again. Enabling srl after a failure gives a second way back that needs no extra UI.

I considered building an inline error view with a retry label. The layout's structure around contentView is not something this class controls. Inserting views into contentView's parent would depend on a hierarchy I would have to check first. The dialog plus pull-to-refresh stays within what the class already uses.

So I collect the failure handling into one helper, onLoadFailed(String reason), and the success ending into onLoadSucceeded(). The three failure paths of the load then end the same way, instead of each making its own toast call, and the success path ends in its own helper. The trailing srl.setRefreshing(false) at the end of onResultSuccess, with its comment about being reached on every path, goes away. Each branch now calls a helper that stops the spinner itself.

onLoadFailed stops the spinner and sets bottomLl and contentView to GONE. It switches srl on and then shows the dialog with the reason followed by "\n是否重新加载？". Confirming calls commonLoadData again. Hiding the two containers again may look redundant, because commonLoadData already hid them. It matters for onError when isOnCallback is true, though. xUtils reports an exception thrown inside onResultSuccess that way. If such an exception were thrown after contentView had been made visible, the screen would show a half-filled record with the action bar beside it. Hiding both in the failure helper keeps the failed state consistent however it was reached.

onLoadSucceeded stops the spinner and switches srl off again. That restores the current behaviour for a loaded record: loads start only from this class, and the spinner only shows progress for them. The comment in onCreate above setEnabled(false) has to say that a failure turns pull-to-refresh on. The comment above commonLoadData has to say that a failed load now offers a retry rather than leaving a blank screen.

I deliberately do not call srl.setEnabled(false) at the start of commonLoadData. In current versions of SwipeRefreshLayout, disabling the view resets it, and that would stop the spinner that was just started. When a retry comes from a pull, srl is still enabled while that load runs. That does no harm: while refreshing, SwipeRefreshLayout does not start another pull, so two overlapping loads cannot come from the gesture. The dialog is modal, so it cannot overlap a pull either. The pull path depends on BaseActivity's onRefresh calling commonLoadData. That is probably what it does, given that this class overrides commonLoadData and registers itself as the listener, but it still has to be checked. Whether a pull works over an empty content area depends on srl's child, which is probably a scroll container around contentView. That needs checking on a device too.

One edge case is the user leaving the screen while the request is still in flight. The callback can then arrive while the activity is finishing, and showing a dialog on a window that is going away can fail. onLoadFailed checks isFinishing() first. In that case it falls back to the old toast with the same reason and returns, so the user still gets the message the code gives today. onLoginInvalid keeps its current handling and only stops the spinner. After an invalid login the base class takes over, so offering a reload would not help.

Take a network failure as an example. Under the present lines, onError toasts "数据加载失败，请检查您的网络连接是否正常！", the spinner stops, contentView and bottomLl stay GONE, and srl stays disabled. Under the new lines, the same text appears in a dialog followed by a new line and "是否重新加载？", and srl is enabled. Confirming starts commonLoadData, which shows the spinner and hides the content again. If that second load succeeds, the record and, for status "3", the action bar appear, and pull-to-refresh is switched off once more.

A second example is a reply of {"success":"0","msg":"记录不存在"}. Today the user sees a toast "记录不存在" over an empty screen. Afterwards the dialog reads "记录不存在" and "是否重新加载？". If the user dismisses it, the screen is still empty, but a pull starts the load again. A reply that parses but lacks a required field such as Memo currently ends in a toast of "数据加载失败，请稍后重试！". It now shows that text in the dialog. A successful reply renders exactly as before, because none of the field binding inside the success branch changes.

Callers are not affected. The list fragment and the message-centre navigator start this activity with an intent carrying the CashierPaymentInfo and status extras, and those extras are read as before. The result contract is also unchanged: setResult(RESULT_OK) only after a successful commit. The public commonLoadData and commitData keep their signatures, and the new helpers are private.

A test should pin down several things. Each of the three load failure paths ends with the spinner stopped, contentView and bottomLl GONE, srl enabled, and one dialog whose message begins with the reason the old toast showed. Confirming that dialog issues a new request with the same token and id. A successful load after a failure leaves srl disabled and, for status "3", bottomLl visible. A failure that arrives after finish() shows no dialog, only the toast. The commit path should still produce the same toasts and dismiss the progress dialog exactly as now.

@@ -5,8 +5,9 @@
  * sends the record id with the user token and fills the header fields, the picture grid (through
  * PicGvAdapter) and the approval log (through LogViewUtil). Tapping okTv asks for confirmation and
  * then calls commitData, which sends the record's type and id and, on success, returns RESULT_OK
- * and closes the screen. The pics list built by the load is also read by the grid's click handler
- * to open previews.
+ * and closes the screen. A failed load offers to load again at once and switches pull-to-refresh
+ * on as a second way back. The pics list built by the load is also read by the grid's click
+ * handler to open previews.
  */
 package com.yd.mgstarpro.ui.activity;
 
@@ -117,8 +118,9 @@
         });
         AppUtil.setColorSchemeResources(srl);
         srl.setOnRefreshListener(this);
-        // Pull-to-refresh is switched off, so the spinner only shows progress for loads this class
-        // starts itself.
+        // Pull-to-refresh stays off while the screen shows a loaded record, so the spinner only
+        // shows progress for loads this class starts itself; a failed load switches it on so the
+        // user can pull to try again.
         srl.setEnabled(false);
         // Posting defers the first load until the view has been laid out, so the spinner started
         // inside commonLoadData can be drawn.
@@ -145,8 +147,8 @@
     @Override
     public void commonLoadData() {
         // Content and action bar are hidden and the toolbar action disabled while the request
-        // runs; only a successful response shows them again, so a failed load leaves the screen
-        // blank apart from the toast.
+        // runs; only a successful response shows them again. A failed load leaves them hidden
+        // but offers a retry through onLoadFailed.
         srl.setRefreshing(true);
         bottomLl.setVisibility(View.GONE);
         contentView.setVisibility(View.GONE);
@@ -237,16 +239,16 @@
                             bottomLl.setVisibility(View.GONE);
                         }
                         contentView.setVisibility(View.VISIBLE);
+                        onLoadSucceeded();
                     } else {
-                        toast(json.optString("msg", "数据加载失败，请稍后重试！"));
+                        onLoadFailed(json.optString("msg", "数据加载失败，请稍后重试！"));
                     }
                 } catch (JSONException ex) {
                     LogUtil.e("onSuccess", ex);
-                    toast("数据加载失败，请稍后重试！");
+                    onLoadFailed("数据加载失败，请稍后重试！");
                 }
-                // Reached on success, server-side failure and parse failure alike, so the spinner
-                // always stops after a response.
-                srl.setRefreshing(false);
+                // Every path above ends in onLoadSucceeded or onLoadFailed, and both stop the
+                // spinner.
             }
 
             @Override
@@ -259,9 +261,40 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                toast("数据加载失败，请检查您的网络连接是否正常！");
-                srl.setRefreshing(false);
                 LogUtil.e("onError", ex);
+                onLoadFailed("数据加载失败，请检查您的网络连接是否正常！");
+            }
+        });
+    }
+
+    /**
+     * Ends a load that filled the screen: stops the spinner and switches pull-to-refresh back off,
+     * since the record on screen is complete and further loads are started only by this class.
+     */
+    private void onLoadSucceeded() {
+        srl.setRefreshing(false);
+        srl.setEnabled(false);
+    }
+
+    /**
+     * Ends a load that did not fill the screen. Content and action bar are kept hidden, also when
+     * the failure came from inside the success callback, pull-to-refresh is switched on as a way
+     * back, and a dialog naming the reason offers to load again at once. Once the screen is
+     * closing no dialog is shown, only the reason as a toast.
+     */
+    private void onLoadFailed(String reason) {
+        srl.setRefreshing(false);
+        bottomLl.setVisibility(View.GONE);
+        contentView.setVisibility(View.GONE);
+        srl.setEnabled(true);
+        if (isFinishing()) {
+            toast(reason);
+            return;
+        }
+        AppUtil.showUserDialog(this, "", reason + "\n是否重新加载？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commonLoadData();//重新加载
             }
         });
     }
